The mob tests read every data column of the MOBS table by bare number: mob[1] and mob[2] for the size, a loop from 3 to 6 for the sounds, and mob[6], mob[7] and mob[8] for the renderer. A reader has to count along the header comment to learn what mob[7] means. A column added or moved in the table would silently shift these reads. The sound loop's bounds also only hint at which columns they cover. Each data column should be read by a name that says what it holds. The checks themselves must stay exactly as strict as they are.

Each row of MOBS is a String array. A header comment lists the meaning of each position: name, width, height, the three sounds, model, texture and layers. The test methods then pick positions out by number, and there are three patterns. The size check parses mob[1] and mob[2]. The sound registration runs `for (int i = 3; i < 6; i++)`, and the later sound asserts use mob[3], mob[4] and mob[5]. The renderer test compares mob[6] with the model's simple class name, builds the texture path from mob[7], and joins the layers to compare them with mob[8].

The weakness is that the meaning of each number lives only in the comment above the table. When I read `assertEquals("minecraft:" + mob[7] + ".png", ...)` I have to go back to the header and count to eight before I know it is the texture. The sound loop is worse. The half-open bound 3 to 6 says "three columns starting at 3", but not which three. Its coupling to the three asserts further down, which expect ambient, hurt and death in that order, is implicit. If someone adds a column to the table, for example a second texture, every one of these literals has to be found and shifted by hand. A missed one would compare the wrong column and fail confusingly, or pass for the wrong reason.

My plan is to declare named int positions next to the table, one per data column: WIDTH, HEIGHT, AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND, MODEL, TEXTURE and LAYERS. I also add a small SOUNDS array that lists the three sound columns in the order the tests check them. The registration loop iterates over that array instead of a numeric range. The asserts then read mob[AMBIENT_SOUND], mob[HURT_SOUND] and mob[DEATH_SOUND]. Because the constants sit directly under MOBS, anyone editing the table sees the positions to keep in step.

I leave column 0 as mob[0]. It is the row's key, appears on many lines of the tests that loop over MOBS, often as the assertion message, and reads naturally as "the first thing in the row". Renaming every occurrence would touch nearly twenty lines for no gain in clarity, so a comment beside the constants says that the name stays mob[0]. I considered turning each row into a small class with named fields. That would mean rewriting the whole table, and the header comment's description of rows as name-plus-columns would no longer fit. Named positions give the same readability with far less churn.

Behaviour must stay identical, and the values show it. For cacow, mob[WIDTH] is "0.9" and mob[HEIGHT] is "1.4", exactly what mob[1] and mob[2] give today. For momoboob, the old loop visits indexes 3, 4 and 5, and SOUNDS holds 3, 4 and 5 in the same order. "block.anvil.land" and "item.armor.equip_gold" are still registered, and "entity.bat.loop" in the death column is still skipped. So sounds.get(mob[DEATH_SOUND]) is still null, and the assertSame against func_184615_bR still expects null. For todoog all three sound columns are empty, nothing is registered, and all three lookups still give null.

The comment above the registration loop says "Columns 3 to 5 are registered once each". I rewrite it to speak of the sound columns, so that it does not repeat the numbers the change is meant to hide. The comment on the sound asserts names momoboob's death sound, and it stays accurate. The texture comment already speaks of "the texture column", so it reads better once the code says mob[TEXTURE]. The file's opening comment describes the columns by number as documentation of the table layout. It still holds, since the constants carry exactly those numbers.

One loop deliberately stays as it is. The bubble test also has `for (int i = 3; i < 6; i++)`, but there the indexes address the motion components of a recorded particle array, not table columns. Giving it the sound constants would be wrong. I also keep local names like the Method variable `texture` and the map `sounds`. Java is case-sensitive, so TEXTURE and SOUNDS do not clash with them, and every assert message and comparison stays exactly as strict as before.

No new test case is needed, because nothing about the expected results changes. The existing tests already pin the behaviour: the size, sound and renderer checks must pass on every row exactly as today. If a future column is added, only the constants need updating, and a wrong constant would show up immediately as a mismatch on the first row.

@@ -72,6 +72,18 @@
 			{ "hooollllyy", "0.4", "0.3", "entity.zombie_pig.death", "entity.slime.attack", "entity.horse.saddle", "ModelSilverfish",
 					"beserker", "LayerHeldItem" } };
 
+	// Positions of the data columns in each MOBS row; the name stays mob[0] as the row's key.
+	static final int WIDTH = 1;
+	static final int HEIGHT = 2;
+	static final int AMBIENT_SOUND = 3;
+	static final int HURT_SOUND = 4;
+	static final int DEATH_SOUND = 5;
+	static final int MODEL = 6;
+	static final int TEXTURE = 7;
+	static final int LAYERS = 8;
+	// The sound columns in the order the tests check them: ambient, hurt, death.
+	static final int[] SOUNDS = { AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Example.load(Side.CLIENT);
@@ -176,8 +188,8 @@
 				assertEquals(mob[0].equals("hooollllyy"), ((EntityAIHurtByTarget) target).field_75312_a);
 			// Width and height are parsed from the table's text and compared with zero tolerance,
 			// so each literal must convert to the exact float.
-			assertEquals(mob[0], Float.parseFloat(mob[1]), entity.field_70130_N, 0);
-			assertEquals(mob[0], Float.parseFloat(mob[2]), entity.field_70131_O, 0);
+			assertEquals(mob[0], Float.parseFloat(mob[WIDTH]), entity.field_70130_N, 0);
+			assertEquals(mob[0], Float.parseFloat(mob[HEIGHT]), entity.field_70131_O, 0);
 			assertEquals(5, entity.field_70728_aV);
 			// func_70045_F is expected to be true only for lavacreature.
 			assertEquals(mob[0], mob[0].equals("lavacreature"), entity.func_70045_F());
@@ -214,13 +226,13 @@
 
 		// every sound the mobs name is registered but the bat's
 		Map<String, SoundEvent> sounds = new HashMap<>();
-		// Columns 3 to 5 are registered once each in SoundEvent.field_187505_a; empty columns and
-		// entity.bat.loop are skipped, so sounds.get gives null for them.
+		// The sound columns are registered once each in SoundEvent.field_187505_a; empty columns
+		// and entity.bat.loop are skipped, so sounds.get gives null for them.
 		for (String[] mob : MOBS)
-			for (int i = 3; i < 6; i++)
-				if (!mob[i].isEmpty() && !mob[i].equals("entity.bat.loop")) {
-					sounds.put(mob[i], new SoundEvent(new ResourceLocation(mob[i])));
-					SoundEvent.field_187505_a.func_82595_a(new ResourceLocation(mob[i]), sounds.get(mob[i]));
+			for (int column : SOUNDS)
+				if (!mob[column].isEmpty() && !mob[column].equals("entity.bat.loop")) {
+					sounds.put(mob[column], new SoundEvent(new ResourceLocation(mob[column])));
+					SoundEvent.field_187505_a.func_82595_a(new ResourceLocation(mob[column]), sounds.get(mob[column]));
 				}
 		for (String[] mob : MOBS) {
 			EntityLiving entity = spawn(mob[0], world);
@@ -228,9 +240,10 @@
 			// getMethod finds only public methods, so each mob class must expose all three;
 			// assertSame against sounds.get means a skipped column must come back null, e.g.
 			// momoboob's death sound entity.bat.loop.
-			assertSame(mob[0], sounds.get(mob[3]), c.getMethod("func_184639_G").invoke(entity));
-			assertSame(mob[0], sounds.get(mob[4]), c.getMethod("func_184601_bQ", DamageSource.class).invoke(entity, new DamageSource("generic")));
-			assertSame(mob[0], sounds.get(mob[5]), c.getMethod("func_184615_bR").invoke(entity));
+			assertSame(mob[0], sounds.get(mob[AMBIENT_SOUND]), c.getMethod("func_184639_G").invoke(entity));
+			assertSame(mob[0], sounds.get(mob[HURT_SOUND]),
+					c.getMethod("func_184601_bQ", DamageSource.class).invoke(entity, new DamageSource("generic")));
+			assertSame(mob[0], sounds.get(mob[DEATH_SOUND]), c.getMethod("func_184615_bR").invoke(entity));
 		}
 	}
 
@@ -269,7 +282,7 @@
 		for (String[] mob : MOBS) {
 			// Renderers are keyed by mob class; LoadTest checks that there is exactly one per mob.
 			RenderLivingBase<?> render = (RenderLivingBase<?>) RenderingRegistry.renderers.get(LoadTest.mobClass(mob[0]));
-			assertEquals(mob[0], mob[6], render.func_177087_b().getClass().getSimpleName());
+			assertEquals(mob[0], mob[MODEL], render.func_177087_b().getClass().getSimpleName());
 			// getDeclaredMethod finds func_110775_a only if the renderer class declares it itself,
 			// not when it is inherited; setAccessible opens it for the call below.
 			Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
@@ -277,8 +290,8 @@
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, spawn(mob[0], new World(true)));
 			// The texture column maps to the minecraft namespace, e.g. farmer gives
 			// minecraft:farmer.png, and that file must exist under /assets/minecraft.
-			assertEquals("minecraft:" + mob[7] + ".png", location.toString());
-			assertNotNull(mob[7], getClass().getResource("/assets/minecraft/" + mob[7] + ".png"));
+			assertEquals("minecraft:" + mob[TEXTURE] + ".png", location.toString());
+			assertNotNull(mob[TEXTURE], getClass().getResource("/assets/minecraft/" + mob[TEXTURE] + ".png"));
 			List<String> layers = new ArrayList<>();
 			render.field_177097_h.forEach(layer -> {
 				// Anonymous layers are named by their superclass, so an anonymous LayerBipedArmor
@@ -294,7 +307,7 @@
 			});
 			// Names are joined with single spaces in list order, so the layer column fixes the
 			// order as well, and an empty column means no layers.
-			assertEquals(mob[0], mob[8], String.join(" ", layers));
+			assertEquals(mob[0], mob[LAYERS], String.join(" ", layers));
 		}
 	}
 }
